The class documents its empty constructor as serving manual creation, yet code outside the package has no way to put an answer into the object, and cannot read the broker number, passport expiry date, tax registration flags or US citizen flag. A screen that collects these answers needs to fill them in, read them back, and learn whether the debit order day, industry, occupation or source of income is still to be asked. Setting a day that is not 1 to 31 should be refused with an IllegalArgumentException; clearing it stays possible. Loading, JSON names and parcelling must stay as they are.

The class comment says the public empty constructor serves Gson and manual creation. The first half holds, since Gson writes straight into the annotated fields. The second half is hollow. The fields are protected, and the accessors that sit after the constructor only read. Code outside the package that calls the constructor gets an empty object and has no supported way to put anything in it.

Reading has gaps too. There are getters for the debit order day, industry, occupation, rejection reason and source of income, but none for the broker number, the passport expiry date or the three flags. Those values arrive from JSON and survive the trip through a Parcel, only to be out of reach for a screen in another package. A form that wants to show what the client answered earlier cannot do so for them.

I therefore treat this as one need: a screen that gathers the client's answers has to write them, read them back, and know what remains to be asked. Setters alone leave every screen to work out the last part for itself, and each could settle on a slightly different rule for what counts as answered. The object holds the answers, so it is the right place to say which ones are outstanding.

A builder is the obvious alternative, and I decide against it. The common case is probably an object that arrived from JSON with some answers present, where the client supplies the rest. A builder would have to copy everything it does not expose, including the rejection reason and the entity number, and forgetting one would lose it silently. Plain setters change one answer and leave every other field alone.

Not every field gets a setter. The rejection reason and the entity number are most likely decided elsewhere and merely delivered here, so letting a form write them would invite mistakes. The broker number is different, as a client or adviser can plausibly supply it, so it gets a getter and a setter. It is a primitive long, which means 0 also stands for nothing having been set, and its accessor comment has to say so.

The debit order day is the one answer whose valid range follows from its meaning. It is a day of the month, so setDebitOrderDay accepts 1 to 31 and throws IllegalArgumentException for anything else. Null stays allowed, because the field is boxed precisely so that an absent day can be null, and a client must be able to withdraw a choice. The two limits become public constants, so a day picker can use the same bounds as the check.

I do not apply that check to loaded data. Gson and the Parcel constructor fill the field directly, and rejecting a value there would turn an odd server answer into a failure to load. The setter guards what the app itself writes, while getDebitOrderDay goes on returning whatever the field holds. The outstanding check takes care of the odd case by treating an out-of-range day as one that still has to be asked.

For the result I return a set of a small nested enum, not strings or a single boolean. A boolean would tell a screen that something is missing without saying what, and strings would tempt callers to compare against JSON names. An EnumSet iterates in declaration order, so a form can go to the first outstanding question predictably. Each call creates a fresh set, so a caller may modify it without touching this object.

The flags need care. They are primitives, and an absent JSON key reads as false, so a false may mean the client said no or was never asked. Boxing them would separate the two, but it could also change what Gson writes for an unanswered flag and would expose any package code that uses the fields to null. I keep them as they are, leave them out of the outstanding set, and say why in their comment. A screen that must be sure has to ask.

The passport expiry date stays out of the set as well, for another reason. A client may hold no passport, and nothing in this class says when one is required, so reporting null as outstanding would nag people who have nothing to enter. The setter stores the text untouched, because the field is raw text with no format fixed here. Parsing it would mean inventing a rule that the server might not share.

Take an object fresh from the empty constructor. Today an outside caller gets null from getDebitOrderDay and can do nothing about it. With the new methods, getOutstandingAnswers returns DEBIT_ORDER_DAY, INDUSTRY, OCCUPATION and SOURCE_OF_INCOME in that order. After setDebitOrderDay(25), the getter returns 25 and the set shrinks to the last three. Calling setDebitOrderDay(32) instead throws, and the field keeps its previous value because the check runs before the assignment.

Now take JSON whose debitOrderDay is 0. It loads as it does today and getDebitOrderDay returns 0, but the outstanding set includes DEBIT_ORDER_DAY, because 0 is below the first allowed day. For the three KeyValueData answers I test only for null. An object that is present but empty inside counts as answered, since what makes such a value usable is for that class to decide.

Setters do have one consequence. The header notes that equals and hashCode cover the fields, and GoalAdditionalText mixes this object's hash into its own, so changing an answer while either sits in a hash-based collection would make it hard to find there. Its equals and hashCode calls still compile and behave as before for an object nobody changes. I state the caution on the class, where someone about to call a setter will probably read it.

Tests should pin the edges of the day: 1 and 31 accepted, 0 and 32 refused with the old value kept, null accepted and reported as outstanding again. They should check the order of the outstanding set on an empty object, its emptiness once all four answers are present, and that neither a null passport date nor a false flag appears in it. A parcel round trip after using the setters is worth having, since the set answers must come back through the Parcel constructor. No field or annotation changes, so the JSON and the Parcel layout stay put.

@@ -5,7 +5,9 @@
  * and the Parcel constructor share one field order, and both must keep it. equals and hashCode
  * cover the same 11 fields, and null is treated as a value of its own. Unlike in Client,
  * passportExpiryDate here is a plain String, so it crosses the Parcel through writeString with no
- * presence byte.
+ * presence byte. The answers a client gives can be set from outside the package, and
+ * getOutstandingAnswers tells which of them still have to be asked. rejectionReason and the entity
+ * number are not the client's to give, so they have no setter.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -14,9 +16,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * CREATOR and the protected Parcel constructor together let Android rebuild an instance from a
- * Parcel. The public empty constructor serves Gson and manual creation.
+ * Parcel. The public empty constructor serves Gson and manual creation, where the setters fill in
+ * the client's answers one by one. A setter changes equals and hashCode, so do not call one while
+ * the instance is held in a hash-based collection.
  */
 public class ClientAdditionalInfo implements Parcelable {
 	public static final Parcelable.Creator<ClientAdditionalInfo> CREATOR = new Parcelable.Creator<ClientAdditionalInfo>() {
@@ -30,11 +37,20 @@
 			return new ClientAdditionalInfo[size];
 		}
 	};
+	/**
+	 * The lowest day of the month that setDebitOrderDay accepts.
+	 */
+	public static final int FIRST_DEBIT_ORDER_DAY = 1;
+	/**
+	 * The highest day of the month that setDebitOrderDay accepts.
+	 */
+	public static final int LAST_DEBIT_ORDER_DAY = 31;
 	@SerializedName("brokerNumber")
 	protected long brokerNumber;
 	/**
 	 * Boxed, so an absent day stays null. Callers of getDebitOrderDay must handle null before they
-	 * unbox the value.
+	 * unbox the value. Only setDebitOrderDay checks the range: Gson and the Parcel constructor fill
+	 * the field directly, so a loaded day can lie outside it.
 	 */
 	@SerializedName("debitOrderDay")
 	protected Integer debitOrderDay;
@@ -44,13 +60,14 @@
 	protected KeyValueData occupation;
 	/**
 	 * Held as raw text, so equals compares spelling rather than dates: the same day written in two
-	 * formats counts as unequal.
+	 * formats counts as unequal. The setter keeps the text as given, since no format is fixed here.
 	 */
 	@SerializedName("passportExpiryDate")
 	protected String passportExpiryDate;
 	/**
 	 * These flags are primitives. An absent JSON key reads as false, and each flag is parcelled as
-	 * a single 1 or 0 byte.
+	 * a single 1 or 0 byte. So false can mean "no" as well as "never asked", and
+	 * getOutstandingAnswers cannot report on them.
 	 */
 	@SerializedName("registeredForTaxInSA")
 	protected boolean registeredForTaxInSA;
@@ -68,24 +85,118 @@
 	public ClientAdditionalInfo() {
 	}
 
+	/**
+	 * Returns 0 when no broker number was loaded or set.
+	 */
+	public long getBrokerNumber() {
+		return this.brokerNumber;
+	}
+
+	public void setBrokerNumber(long brokerNumber) {
+		this.brokerNumber = brokerNumber;
+	}
+
 	public Integer getDebitOrderDay() {
 		return this.debitOrderDay;
 	}
 
+	/**
+	 * Accepts a day from FIRST_DEBIT_ORDER_DAY to LAST_DEBIT_ORDER_DAY, or null to clear the
+	 * answer. Any other day is refused and the present one is kept.
+	 */
+	public void setDebitOrderDay(Integer debitOrderDay) {
+		if (debitOrderDay != null && !isDebitOrderDayInRange(debitOrderDay)) {
+			throw new IllegalArgumentException("debitOrderDay must be from " + FIRST_DEBIT_ORDER_DAY + " to "
+					+ LAST_DEBIT_ORDER_DAY + ", but was " + debitOrderDay);
+		}
+		this.debitOrderDay = debitOrderDay;
+	}
+
+	private static boolean isDebitOrderDayInRange(int day) {
+		return day >= FIRST_DEBIT_ORDER_DAY && day <= LAST_DEBIT_ORDER_DAY;
+	}
+
 	public KeyValueData getIndustry() {
 		return this.industry;
 	}
 
+	public void setIndustry(KeyValueData industry) {
+		this.industry = industry;
+	}
+
 	public KeyValueData getOccupation() {
 		return this.occupation;
 	}
 
+	public void setOccupation(KeyValueData occupation) {
+		this.occupation = occupation;
+	}
+
+	public String getPassportExpiryDate() {
+		return this.passportExpiryDate;
+	}
+
+	public void setPassportExpiryDate(String passportExpiryDate) {
+		this.passportExpiryDate = passportExpiryDate;
+	}
+
+	public boolean isRegisteredForTaxInSA() {
+		return this.registeredForTaxInSA;
+	}
+
+	public void setRegisteredForTaxInSA(boolean registeredForTaxInSA) {
+		this.registeredForTaxInSA = registeredForTaxInSA;
+	}
+
+	public boolean isRegisteredForTaxOutsideSA() {
+		return this.registeredForTaxOutsideSA;
+	}
+
+	public void setRegisteredForTaxOutsideSA(boolean registeredForTaxOutsideSA) {
+		this.registeredForTaxOutsideSA = registeredForTaxOutsideSA;
+	}
+
 	public String getRejectionReason() {
 		return this.rejectionReason;
 	}
 
 	public KeyValueData getSourceOfIncome() {
 		return this.sourceOfIncome;
+	}
+
+	public void setSourceOfIncome(KeyValueData sourceOfIncome) {
+		this.sourceOfIncome = sourceOfIncome;
+	}
+
+	public boolean isUsCitizen() {
+		return this.usCitizen;
+	}
+
+	public void setUsCitizen(boolean usCitizen) {
+		this.usCitizen = usCitizen;
+	}
+
+	/**
+	 * Returns the answers that still have to be asked, in the order Answer declares them, or an
+	 * empty set when there are none. Each call returns a new set that the caller may change.
+	 * passportExpiryDate is never reported, because a client may hold no passport.
+	 */
+	public Set<Answer> getOutstandingAnswers() {
+		Set<Answer> outstanding = EnumSet.noneOf(Answer.class);
+		// A loaded day outside the range is no usable answer, so it has to be asked again.
+		if (this.debitOrderDay == null || !isDebitOrderDayInRange(this.debitOrderDay)) {
+			outstanding.add(Answer.DEBIT_ORDER_DAY);
+		}
+		if (this.industry == null) {
+			outstanding.add(Answer.INDUSTRY);
+		}
+		if (this.occupation == null) {
+			outstanding.add(Answer.OCCUPATION);
+		}
+		if (this.sourceOfIncome == null) {
+			outstanding.add(Answer.SOURCE_OF_INCOME);
+		}
+		return outstanding;
 	}
 
 	/**
@@ -245,4 +356,14 @@
 		this.stanlibEntityNumber = in.readString();
 		this.usCitizen = in.readByte() != 0;
 	}
+
+	/**
+	 * The answers that getOutstandingAnswers can report as still to be asked.
+	 */
+	public enum Answer {
+		DEBIT_ORDER_DAY,
+		INDUSTRY,
+		OCCUPATION,
+		SOURCE_OF_INCOME
+	}
 }
